LiveWallpaperService does simple things in roundabout ways, which makes its scheduling and lifecycle logic harder to read and check than it needs to be.

- The running-service check walks the list by index, calls `toString()` on a value that is already a string, and ends in an if/else that only returns true or false.
- The service name it matches is a hand-typed string.
- The config type is picked through an uneven if/else chain.
- Freeing the cached bitmap depends on catching the exception thrown when none exists.
- Re-arming the refresh on show fetches the config again and again and computes the remaining wait in a long-winded way.

These should read plainly, with no change in behaviour.

This class mixes static helpers with engine lifecycle callbacks. Most of its logic is short, but several spots say it in a roundabout way, and that hides what the code actually decides. I want each of those spots to state its intent directly. Every result, message and timing stays as it is today.

`isServiceRunning` asks the `ActivityManager` for up to 30 running services. It walks the list with an index loop. For each entry it calls `getClassName().toString()`, which is a redundant conversion because `getClassName` already returns a `String`. It tests `contains` against the literal "com.prisanex.LiveWallpaperService". It then returns through `if(isServiceFound&&engine!=null){ return true; }else{ return false; }`.

I plan four changes there:
- an enhanced for loop over `ActivityManager.RunningServiceInfo`;
- dropping the `toString()` call;
- matching against `LiveWallpaperService.class.getName()` instead of the hand-typed string;
- returning the boolean expression directly.

The class name is exactly the literal the code types out today, so the match is unchanged. It also stops being a string that silently drifts if the class ever moves. The program already uses the same `class.getName()` form when it builds the wallpaper component. The 30-service limit and the "found and engine non-null" rule stay exactly as they are. The list type is currently written as `java.util.List`, so I add a plain `java.util.List` import next to the existing `java.util` imports.

In `loadConfig`, the branch on `configType` is an if/else-if/else with uneven spacing. It maps 1 to `defaultConfig`, 3 to `customConfig` and everything else to `customConfigAlt`. That is a switch over an int with two cases and a default, and written that way the mapping can be read at a glance.
- Every path, including `default`, assigns `loadedConfig` and then breaks, so definite assignment still holds.
- The field updates that follow are untouched.
- `optInt` yields 0 when the key is missing, so a missing key still lands in `default` and gives `customConfigAlt`, as it does now.
- The comment above the branch already describes the mapping correctly, so it stays.

`onSurfaceCreated` copies `this.wallpaperStore` into a local `store` only to call `store.surfaceTarget.setSurfaceHolder(holder)` once. I call it on the field directly. The field is final, so the behaviour cannot differ.

`onSurfaceDestroyed` frees the shared cached bitmap inside a try/catch. The comment admits the design: when nothing is cached, `recycle` throws a `NullPointerException`, which is caught and printed. That uses an exception as the "nothing to do" signal and prints a stack trace for an ordinary state. A direct test that `WallpaperDrawer.cachedBitmap` is non-null before recycling and clearing it says the same thing plainly.

The results match the old code in both cases:
- With a bitmap cached, it is recycled and the field becomes null, as before.
- With none cached, nothing happens and the field stays null. The only difference is that no stack trace is printed.

`Bitmap.recycle` itself does not throw in normal use, so the broad catch covered nothing but that null case. I reword the comment so it no longer talks about a caught exception. I avoid a typed local variable here so the class needs no new import for the bitmap type.

`onVisibilityChanged` is the densest spot. On becoming visible it calls `loadConfig()` five times in a few lines and shadows the static `config` with a local of the same name. It then computes the remaining wait as:
- 0 if `delay > getDelayMillis()`;
- otherwise `getDelayMillis() - delay`.

`loadConfig` returns the same cached object after its first call, so one call into a local variable such as `activeConfig` is equivalent. Reusing the `delayMillis` already read also removes the repeated `getDelayMillis()` calls. That method is probably a plain lookup on the config's delay index.

The wait then becomes `Math.max(0, delayMillis - elapsed)`. I checked it against the old branches:
- When elapsed exceeds the delay, the difference is negative and clamps to 0, matching the old first branch.
- When elapsed equals the delay, both forms give 0.
- When elapsed is negative because the clock moved back, the old code took the else branch and waited longer than the period. `Math.max` does exactly the same.

The comment's examples still hold with a 3600000 ms delay:
- With 1000000 ms elapsed, both forms send message 1 after 2600000 ms.
- With 4000000 ms elapsed, the old code takes the first branch and the new one gets -400000, clamped to 0, so both send at once.

`Math.max` with an int literal and a long resolves to the long overload, so no precision is lost. I renamed `delay` to `elapsed` because it holds elapsed time, not a delay. I send through `renderer.handler`, the same field the surrounding null check reads, so the intermediate `handler` local also goes away.

I considered extracting the repeated "if the handler is non-null, remove its callbacks" pattern into a helper. That is a different concern and would spread into `resetRefreshSchedule` and `onDestroy` for no gain in clarity, so I leave those blocks alone.

Nothing public changes:
- `config`, `needsReload`, `engine`, `loadConfig`, `isServiceRunning` and `resetRefreshSchedule` keep their signatures.
- Callers reading `engine.renderer.handler` or assigning `config` are unaffected.

A test should confirm that `loadConfig` still picks the same shared instance for stored `configType` values 1, 3, 2 and a missing key. It should also check that the remaining-wait calculation sends 2600000 ms and 0 ms for the two examples above. The existing schedule test already reads `getDelayMillis()` through `loadConfig()`, and that keeps working as is.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,21 +56,17 @@
         ActivityManager activityManager =(ActivityManager) MWApplication.instance.getApplicationContext().getSystemService(ACTIVITY_SERVICE);
         // Only the first 30 running services are examined, and a match is any class name
         // containing this service's fully qualified name.
-        java.util.List<ActivityManager.RunningServiceInfo> runningServiceInfos = activityManager.getRunningServices(30);
+        List<ActivityManager.RunningServiceInfo> runningServiceInfos = activityManager.getRunningServices(30);
         boolean isServiceFound = false;
-        for (int i = 0; i < runningServiceInfos.size(); i++) {
-            if (runningServiceInfos.get(i).service.getClassName().toString().contains("com.prisanex.LiveWallpaperService")) {
+        for (ActivityManager.RunningServiceInfo serviceInfo : runningServiceInfos) {
+            if (serviceInfo.service.getClassName().contains(LiveWallpaperService.class.getName())) {
                 isServiceFound = true;
                 break;
             }
         }
         // A listed service with no live engine, for example after onDestroy cleared it, counts as
         // not running.
-        if(isServiceFound&&engine!=null){
-            return true;
-        }else{
-            return false;
-        }
+        return isServiceFound && engine != null;
     }
 
     public static WallpaperConfigs.WallpaperConfig loadConfig() {
@@ -91,12 +88,16 @@
                     // configType 1 selects defaultConfig, 3 selects customConfig, and any other
                     // value selects customConfigAlt; the chosen instance keeps its own configType,
                     // which is not read back from the JSON.
-                    if(configType==1){
-                        loadedConfig = WallpaperConfigs.defaultConfig;
-                    }else if(configType == 3){
-                        loadedConfig=WallpaperConfigs.customConfig;
-                    }else {
-                        loadedConfig=WallpaperConfigs.customConfigAlt;
+                    switch (configType) {
+                        case 1:
+                            loadedConfig = WallpaperConfigs.defaultConfig;
+                            break;
+                        case 3:
+                            loadedConfig = WallpaperConfigs.customConfig;
+                            break;
+                        default:
+                            loadedConfig = WallpaperConfigs.customConfigAlt;
+                            break;
                     }
 
                     // Missing keys fall back to the opt defaults: index 0, lastRefreshTime 0 (so
@@ -161,8 +162,7 @@
             // The holder must be stored before loadWallpaper, because drawCachedBitmap locks its
             // canvas on it.
             renderer.surfaceHolder = holder;
-            SurfaceRenderer store = this.wallpaperStore;
-            store.surfaceTarget.setSurfaceHolder(holder);
+            wallpaperStore.surfaceTarget.setSurfaceHolder(holder);
             // Passing true redraws an existing cached bitmap at once; with none cached,
             // loadWallpaper fetches one.
             renderer.loadWallpaper(true);
@@ -175,13 +175,11 @@
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
             }
-            try {
-                // Recycling frees the static bitmap used by every drawer; if none is cached, the
-                // NullPointerException from recycle is caught here and the field stays null.
+            // Recycling frees the static bitmap used by every drawer; if none is cached there is
+            // nothing to free and the field stays null.
+            if (WallpaperDrawer.cachedBitmap != null) {
                 WallpaperDrawer.cachedBitmap.recycle();
                 WallpaperDrawer.cachedBitmap = null;
-            }catch (Exception ex){
-                ex.printStackTrace();
             }
         }
 
@@ -194,23 +192,17 @@
             }
             if (renderer.handler != null) {
                 if (isVisible) {
-                    long delayMillis = loadConfig().getDelayMillis();
+                    WallpaperConfigs.WallpaperConfig activeConfig = loadConfig();
+                    long delayMillis = activeConfig.getDelayMillis();
                     // Refresh is re-armed on show only when the config has a positive delay and
                     // its switch is open.
-                    if (delayMillis > 0 && loadConfig().switchOpen) {
-                        Handler handler = renderer.handler;
-                        WallpaperConfigs.WallpaperConfig config = loadConfig();
+                    if (delayMillis > 0 && activeConfig.switchOpen) {
                         // Sends message 1 after whatever remains of the period, or at once if it
                         // has passed. Example: a 3600000 ms delay with 1000000 ms elapsed waits
                         // 2600000 ms; with 4000000 ms elapsed it sends immediately.
-                        long delay = System.currentTimeMillis() - config.lastRefreshTime;
-                        long delayToUse;
-                        if (delay > loadConfig().getDelayMillis()) {
-                            delayToUse = 0;
-                        }else{
-                            delayToUse = loadConfig().getDelayMillis() - delay;
-                        }
-                        handler.sendEmptyMessageDelayed(1, delayToUse);
+                        long elapsed = System.currentTimeMillis() - activeConfig.lastRefreshTime;
+                        long delayToUse = Math.max(0, delayMillis - elapsed);
+                        renderer.handler.sendEmptyMessageDelayed(1, delayToUse);
                     }
                 } else {
                     // Hiding drops every pending message, so no refresh runs while the wallpaper
